When the first load of a circle list fails, the page still says the user has joined or manages no circles, which is wrong and offers no way forward. A failed load on an empty list should say so and let the user tap to try again.

The empty view is built once in initData, and its message depends only on type. It appears whenever the list has no items, but that covers two situations: the server returned no circles, or nothing could be fetched. onError marks the load as failed and stops the refresh indicator, yet it leaves the empty view alone. The user therefore reads a statement about their circles that the app has no basis for.

I want one helper that builds the empty view for either situation, so that the image and the wording stay together. initData uses it for the ordinary message, onError uses it for the failure message, and onNext has to use it as well. Without the onNext call, a retry that succeeds with zero circles would keep showing the failure text. Only the failure version gets a click listener, which calls page.loadPage(true), the same call that lazyLoadData makes. I prefer this to a toast, because a toast disappears while the misleading text stays on screen.

Both callbacks change the empty view only when mData is empty. Suppose type is 0 and the very first request fails. mData has no items, so today the page shows "尚未加入圈子~"; with the change it shows "加载失败，点击重试~" and responds to a tap. If that retry returns an empty list, onNext puts "尚未加入圈子~" back. If 10 circles are already in mData and loading more fails, the check is false and the rows stay as they are. If a later refresh empties the list, onNext sets the ordinary message at that point, so no stale failure text can come back.

A test should pin down three cases: a failure with no items, a failure with items present, and a failure followed by an empty success, with type 0 and type 1 each getting their own ordinary message in the last one. Repeated taps during a retry go through loadPage just like repeated refresh gestures, and the paging class probably handles overlapping loads, but that still has to be checked.

@@ -70,6 +70,10 @@
                                     mData.clear()
                                 }
                                 mData.addAll(it)
+                                // A successful but empty result replaces an earlier failure message.
+                                if (mData.isEmpty()) {
+                                    showEmptyView(false)
+                                }
                                 mAdapter.notifyDataSetChanged()
 
                                 // The second argument is whether the page came back short: with
@@ -86,6 +90,9 @@
                             // stopped before the default error handling runs.
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
+                                if (mData.isEmpty()) {
+                                    showEmptyView(true)
+                                }
 
                                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
                                     hideLoading(this, false)
@@ -130,13 +137,25 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.recyclerView))
         mAdapter.onItemClickListener = this
-        // The empty view appears while the list has no items, and its message follows type.
+        showEmptyView(false)
+
+        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * The empty view appears while the list has no items. Its message follows type, unless the
+     * load failed; then it says so and a tap loads the first page again.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
         mAdapter.emptyView = EmptyView(activity!!).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg(if (type == 0) "尚未加入圈子~" else "没有管理的圈子~")
+            if (loadFailed) {
+                setMsg("加载失败，点击重试~")
+                setOnClickListener { page.loadPage(true) }
+            } else {
+                setMsg(if (type == 0) "尚未加入圈子~" else "没有管理的圈子~")
+            }
         }
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
     }
 
     override fun lazyLoadData() {
